The validation checks for item values only answer true or false. When an item is turned down, a screen or process cannot tell the user whether the product, the quantity, the price or one of the two limits was the cause.

Make it possible to ask why an item was rejected and to get a Spanish text for each reason:
- The answer must agree with the existing general checks.
- It must never be empty for an item they reject.
- A rejected product is reported alone.
- A limit with no value given is not checked.

Existing checks and their implementations must keep working unchanged.

The contract has two general checks, isValid and isValidConPrecio, and a handful of specific ones: validarPrecio, validarCantidad, validarProducto and the two limit checks. All of them return a bare boolean. A caller that gets false from isValid knows the item is refused and nothing more. To give the user a useful message it has to call the specific checks itself, choose an order for them and write its own wording.

That is the weak point: the information exists in the contract, but nothing connects the general refusal with its cause. Two callers that each work it out would probably drift apart, both in the texts and in which checks they consult. The manager contract is the right home for the connection, because the checks are declared here.

The obvious route is a new interface method that returns the reasons. As a plain abstract method it breaks every implementor, and I know that ItemValorManager implements this interface for ItemValor. A default method avoids that but needs Java 8, and nothing in these lines tells me the language level of the build. I prefer not to rest an error-message improvement on it.

An enum nested in the interface has neither drawback. It is legal from Java 5 on, no implementor has to change, and it can carry both the reason and its text. So I add MotivoRechazo, with one constant per specific check, a catch-all called OTRO, and static methods that take the manager and the item. The explicit type argument in new ArrayList<MotivoRechazo>() follows from the same caution.

Throwing ValidationException with a message is another possibility, since the interface already imports it for saveTrazabilidad. I decide against it. Turning a question into a checked exception forces a catch on callers that only want to show a text, and I would have to check which constructors that class offers. A list of reasons leaves each caller free to display them, join them or throw.

The result must not contradict the general checks. deItem therefore asks isValid first and returns an empty list when it accepts the item, even if a specific check would object. Only after a refusal does it look for causes. deItemConPrecio does the same with isValidConPrecio and also consults validarPrecio. The price stays out of deItem because the separate name of isValidConPrecio suggests that isValid does not consider it.

An implementation may refuse an item for something that no specific check covers. Then the search finds nothing, and an empty list would read as acceptance. OTRO closes that gap: after a refusal with no identified cause the list holds that one constant. If some isValid does consider the price after all, a price failure through deItem also ends there, which is vague but not wrong.

The product is examined first, and a rejected product ends the search. Checks on quantity and price probably read data from the product, so running them on an item whose product is missing could end in a NullPointerException instead of a message. The cost is that a user who has both a bad product and a bad quantity sees the second problem only after fixing the first. I accept that, since a quantity means little without a usable product.

The limit checks need a candidate value and accept any ItemValor, so they get their own method, deLimites, which takes a manager of any type parameter. A caller may have only a quantity or only an amount to test, so a null value leaves that limit unchecked. Here an empty list simply means that no limit objected. OTRO has no place, because no general check stands behind this method.

Take an item with a good product and a quantity that validarCantidad refuses, with isValid returning false as a result. Today the caller holds false and has to guess. With the new type, deItem gives a list with CANTIDAD, whose text is "La cantidad del item fue rechazada". If the product is refused too, the list holds PRODUCTO alone. For the limits, a quantity of 12 that validarLimiteCantidad refuses, together with a null amount, gives LIMITE_CANTIDAD, and validarLimiteImporte is not called.

All of this relies on true meaning accepted in the specific checks. The names say so, but the contract never does, so I write it down next to validarPrecio and the limit checks. Whether ItemValorManager follows that reading in every one of them still has to be checked, as does whether any of them has side effects, because a refused item now goes through more than one check in a row. The texts avoid accented letters, so they do not depend on the source encoding.

The other comments need a little care. The general checks gain a pointer to the method that explains their refusal, and the opening description of the interface mentions the new type. isNotValid stays as it is: the contract does not tie it to isValid, so the reasons follow isValid only, and the comment on isValid says so. No existing signature changes, so calls such as calcularCantidadConVale or crearItemValor are unaffected.

Tests can use a stub manager with fixed answers. They should pin down that an accepted item gives an empty list even when a specific check would refuse it, that a refused quantity gives only CANTIDAD, and that a refused product stops the later checks from being called. They should also cover the price appearing only through deItemConPrecio, the fallback to OTRO, and each limit being skipped when its value is null. With both limits refused, the quantity comes before the amount.

@@ -4,7 +4,8 @@
  * handling, and links between origin and destination items. Methods marked SUPPORTS join a
  * caller's transaction when one is active and otherwise run without one. Both find overloads are
  * read-only. Several methods take ItemValor or Valor rather than T, so they accept items outside
- * the manager's own type parameter.
+ * the manager's own type parameter. The checks only answer true or false; the nested
+ * MotivoRechazo tells why an item is rejected and holds the text for each reason.
  */
 package com.brinovik.ftpos.itemvalor.manager;
 
@@ -25,6 +26,7 @@
 import com.brinovik.ftweb.valores.tipoValor.modelo.TipoValorBase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -62,8 +64,15 @@
 	@Transactional(readOnly = true)
 	Map<Long, List<? extends T>> find(Collection<? extends ValorBase>valores);
 
+	/**
+	 * When this returns false, MotivoRechazo.deItem gives the reasons. They follow this method
+	 * and not isNotValid.
+	 */
 	boolean isValid(T item);
 
+	/**
+	 * When this returns false, MotivoRechazo.deItemConPrecio gives the reasons.
+	 */
 	boolean isValidConPrecio(T item);
 
 	/**
@@ -72,6 +81,10 @@
 	 */
 	boolean isNotValid(T item);
 
+	/**
+	 * Returns true when the price is accepted, as validarCantidad and validarProducto do for the
+	 * quantity and the product. MotivoRechazo relies on that meaning.
+	 */
 	boolean validarPrecio(T item);
 
 	boolean validarCantidad(T item);
@@ -80,7 +93,8 @@
 
 	/**
 	 * Takes a plain ItemValor rather than T, so it can be called with items of any ItemValor
-	 * subtype, as can validarLimiteImporte below.
+	 * subtype, as can validarLimiteImporte below. Both return true when the value is accepted;
+	 * MotivoRechazo.deLimites gives the reasons when it is not.
 	 */
 	public boolean validarLimiteCantidad(ItemValor item, BigDecimal setCantidad);
 	
@@ -135,4 +149,81 @@
 	void fillItemsValorRelacionOrigen(Collection<? extends ItemValor> items);
 
 	Map<Long, List<ItemValorRelacion>> findItemsValorRelacionOrigen(Collection<? extends ItemValor> items);
+
+	/**
+	 * Reasons why an item is rejected, each with the text to show for it. The rules stay in the
+	 * manager: the methods here only run its checks.
+	 */
+	enum MotivoRechazo {
+
+		PRODUCTO("El producto del item fue rechazado"),
+		CANTIDAD("La cantidad del item fue rechazada"),
+		PRECIO("El precio del item fue rechazado"),
+		LIMITE_CANTIDAD("La cantidad fue rechazada por el control de limite"),
+		LIMITE_IMPORTE("El importe fue rechazado por el control de limite"),
+		OTRO("El item fue rechazado sin un motivo particular");
+
+		private final String mensaje;
+
+		MotivoRechazo(String mensaje) {
+			this.mensaje = mensaje;
+		}
+
+		public String getMensaje() {
+			return mensaje;
+		}
+
+		/**
+		 * Empty only when isValid accepts the item.
+		 */
+		public static <I extends ItemValor> List<MotivoRechazo> deItem(IItemValorManager<I> manager, I item) {
+			if (manager.isValid(item)) {
+				return new ArrayList<MotivoRechazo>();
+			}
+			return buscarMotivos(manager, item, false);
+		}
+
+		/**
+		 * Empty only when isValidConPrecio accepts the item.
+		 */
+		public static <I extends ItemValor> List<MotivoRechazo> deItemConPrecio(IItemValorManager<I> manager, I item) {
+			if (manager.isValidConPrecio(item)) {
+				return new ArrayList<MotivoRechazo>();
+			}
+			return buscarMotivos(manager, item, true);
+		}
+
+		/**
+		 * A null value leaves its limit unchecked.
+		 */
+		public static List<MotivoRechazo> deLimites(IItemValorManager<?> manager, ItemValor item, BigDecimal setCantidad, BigDecimal setImporte) {
+			List<MotivoRechazo> motivos = new ArrayList<MotivoRechazo>();
+			if (setCantidad != null && !manager.validarLimiteCantidad(item, setCantidad)) {
+				motivos.add(LIMITE_CANTIDAD);
+			}
+			if (setImporte != null && !manager.validarLimiteImporte(item, setImporte)) {
+				motivos.add(LIMITE_IMPORTE);
+			}
+			return motivos;
+		}
+
+		private static <I extends ItemValor> List<MotivoRechazo> buscarMotivos(IItemValorManager<I> manager, I item, boolean conPrecio) {
+			List<MotivoRechazo> motivos = new ArrayList<MotivoRechazo>();
+			// Without an accepted product the other checks may have nothing to work on
+			if (!manager.validarProducto(item)) {
+				motivos.add(PRODUCTO);
+				return motivos;
+			}
+			if (!manager.validarCantidad(item)) {
+				motivos.add(CANTIDAD);
+			}
+			if (conPrecio && !manager.validarPrecio(item)) {
+				motivos.add(PRECIO);
+			}
+			if (motivos.isEmpty()) {
+				motivos.add(OTRO);
+			}
+			return motivos;
+		}
+	}
 }
